The settings screen binding takes the navigate-more icon, the screen title and the top layout in its constructor, but it throws all three away. Code working with the settings screen can reach every other view through the binding, yet it has no way to set the title text, react to the navigate-more icon or show and hide the top bar. It has to fall back to looking views up by id. The binding should keep these three views and expose them the same way it already exposes the progress bar, the version text and the other views. The existing behaviour must not change.

The constructor takes nineteen arguments. Most of them are stored in public final fields: the views appVersion, progress, logInOutTitle, rootLayout, optionsLayout and shopBtnTitle, and the nested bindings for the six header items and the toolbar. Three arguments are handled differently. navigateMore (an ImageView), title (a TextView) and topLayout (a ConstraintLayout) are received and then ignored. The constructor's javadoc says this outright: they are accepted to keep the argument order, but they are not stored.

That choice is the weakness. The subclass already finds these views in the inflated layout and passes them in, so the binding holds a reference to each of them for the length of the constructor and then drops it. Anything that wants to work with them afterwards has to search the view tree again. The settings fragment base works entirely through the binding. It inflates it, calls setFragment, writes the version name into appVersion and toggles progress for the loading state. It probably has the same needs for the title and the top bar, and the binding gives it nothing to use for them.

The fix that matches how the class already works is to give each of the three views a public final field and assign it in the constructor, just as progress or shopBtnTitle are assigned. I don't want a lookup method, and I don't want the fragment to call findViewById on the root. Both would duplicate work the generated subclass has already done, and both would make these three views look different from every other view on the binding for no reason. Final fields also fit the rest of the class. The only mutable field is fragment, and that one is mutable because setFragment fills it in after construction.

I could also drop the three parameters from the constructor. That would change the signature the subclass calls, and the subclass is built around the present argument order, so that route breaks a caller in order to remove something that is actually useful. Keeping the signature as it is and storing the values is strictly additive.

The field names have to be exactly the parameter names: navigateMore, title and topLayout. Code outside the class will refer to the binding fields by these names, and they are also what the subclass already uses for these views. For placement, I put navigateMore next to the other single views near optionsLayout, title next to the header-item fields near thirdItem, and topLayout beside shopBtnTitle. The field order does not affect behaviour, so I only want them somewhere sensible in the block.

For the assignments, navigateMore goes just before this.progress = progress, which follows its position in the argument list. title and topLayout are assigned right after this.shopBtnTitle = shopBtnTitle, before sixthItem is handled. That keeps the constructor's assignments in the same order as its parameters, as the existing code already does. None of the three is a binding, so none of them is passed to setContainedBinding. The null checks and the registration of the seven nested bindings stay exactly as they are.

Two comments become false and have to change. The constructor's javadoc saying the three views are not stored now needs to say that every argument is kept, and that the nested bindings among them are also registered when present. The class comment at the top says the class holds views and nested bindings for the header items and the toolbar. That was already loose, and it should now mention the title, the navigate-more icon and the top layout, so that a reader knows the binding covers the whole screen.

On nullability, I keep to what the constructor does for the other views. It stores whatever the subclass passes and does no checking. The nested bindings get a null check only before their setContainedBinding call. The views have no such call, so a plain assignment is correct. If the subclass passes null for one of these views, the field will be null, exactly as progress or optionsLayout would be in the same case. I say so in the field docs so nobody reads a guarantee into them that the constructor doesn't make.

A concrete case: the subclass builds the binding with a TextView for title as the seventeenth argument and a ConstraintLayout for topLayout as the eighteenth. Today the expression binding.title does not compile at all, because no such field exists, and the TextView can only be reached by searching the root view again. With the new fields, binding.title is that same TextView object and binding.topLayout is that same ConstraintLayout. The fragment can then call setText on the first and setVisibility on the second, the same way it already sets appVersion and progress.

Nothing that callers do today changes. inflate still passes the same layout, a null parent and false for attach, and still casts the result. setFragment is still abstract and still the subclass's job. appVersion, progress and every other existing field keep their names, types and values. The new fields are additions, so the subclass and the fragment base compile as they did.

One compatibility point needs checking. The subclass might declare its own fields with these same names. In Java a subclass field with the same name hides the superclass field, so this would still compile, but the superclass field would be the one reached through a variable of the base type. The subclass probably relies on the base class for its view fields, as it does for the others, but this has to be checked.

A test should construct the subclass with distinct mock views and assert that navigateMore, title and topLayout on the binding are the very objects passed in, using an identity comparison. It should also keep the existing checks: each non-null nested binding is still registered, and passing null for an item leaves that item's field null with no exception.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the settings screen binding. It holds views and nested bindings for the header
- * items and the toolbar, plus a mutable fragment reference set by the subclass. Each non-null
+ * items and the toolbar, the title, the navigate-more icon and the top layout, plus a mutable
+ * fragment reference set by the subclass. Each non-null
  * nested binding is registered with setContainedBinding, so its rebind requests are passed up to
  * this outer binding. A nested binding that is null stays null in its field and is not registered.
  */
@@ -32,19 +33,34 @@
      * stores a fragment.
      */
     public SnSettingFragmentBase fragment;
+    /**
+     * The navigate-more icon, stored as passed to the constructor; it is null only if the
+     * subclass passes null.
+     */
+    public final ImageView navigateMore;
     public final LinearLayout optionsLayout;
     public final ProgressBar progress;
     public final ProfileHeaderBinding secondItem;
     public final ActionButtonBaseBinding toolbarItem;
     public final ConstraintLayout rootLayout;
     public final ProfileHeaderBinding thirdItem;
+    /**
+     * The screen title, stored as passed to the constructor; it is null only if the subclass
+     * passes null.
+     */
+    public final TextView title;
     public final ProfileHeaderBinding sixthItem;
     public final TextView logInOutTitle, appVersion;
     public final AppCompatTextView shopBtnTitle;
+    /**
+     * The layout holding the top bar, stored as passed to the constructor; it is null only if the
+     * subclass passes null.
+     */
+    public final ConstraintLayout topLayout;
 
     /**
-     * navigateMore, title and topLayout are accepted to keep the argument order, but they are not
-     * stored.
+     * Every view and nested binding argument is stored in the field of the same name; the nested
+     * bindings are also registered with setContainedBinding when they are not null.
      */
     public SnSettingsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView appVersion, ProfileHeaderBinding firstItem, ProfileHeaderBinding secondItem, ImageView navigateMore, ProgressBar progress, TextView logInOutTitle, ConstraintLayout rootLayout, ProfileHeaderBinding thirdItem, ProfileHeaderBinding fourthItem, LinearLayout optionsLayout, ActionButtonBaseBinding toolbarItem, ProfileHeaderBinding fifthItem, AppCompatTextView shopBtnTitle, TextView title, ConstraintLayout topLayout, ProfileHeaderBinding sixthItem) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -59,6 +75,7 @@
         if (secondItem != null) {
             setContainedBinding(secondItem);
         }
+        this.navigateMore = navigateMore;
         this.progress = progress;
         this.logInOutTitle = logInOutTitle;
         this.rootLayout = rootLayout;
@@ -82,6 +99,8 @@
             setContainedBinding(fifthItem);
         }
         this.shopBtnTitle = shopBtnTitle;
+        this.title = title;
+        this.topLayout = topLayout;
         this.sixthItem = sixthItem;
         if (sixthItem != null) {
             setContainedBinding(sixthItem);
